The star rating bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear how many stars are selected or change the rating.

Make the bar fully usable without touch. Left/right, minus/plus and the digit keys should change the rating when the bar has focus, and assistive services should be able to read the value and step it up or down. Listeners should hear these changes just as they hear touches. Bars with touch disabled should stay read-only but still report their value. Touch behaviour and existing callers must not change.

The only code here that turns user input into a rating is the tail of the touch handler. It stores the touched position in `ratingProgress`, calls `onRatingChanged`, invalidates, and on `ACTION_DOWN` calls `onRatingStart`. Nothing around it deals with key events or accessibility, and `isTouchEnabled` is a plain flag with no effect on focus. A person with a keyboard or a screen reader therefore has no way to give a rating.

The awkward part is the encoding of `ratingProgress`. It is a position measured in stars, not a count. `rating` is `(ratingProgress + 1).toInt()`, while `onDraw` fills star `i` when `i < ratingProgress`. For 2.3 both agree on three stars: indices 0, 1 and 2 are filled and `rating` is 3. For exactly 2.0 they disagree, because only indices 0 and 1 are filled but `rating` is still 3. A touch rarely lands on a whole number, but key presses that naively add 1 to a whole value would hit it every time.

So a key press should not write whole numbers. To select N stars I store N minus 0.5, which is the middle of the Nth star's interval. Three stars become 2.5: `onDraw` fills indices 0, 1 and 2, and `rating` is `(3.5).toInt()`, which is 3. The drawn and reported values always agree for anything set this way, and the format of `ratingProgress` remains the one that touch already uses.

For stepping and for screen readers I need to know how many stars the user actually sees. That is `ceil(ratingProgress)` limited to the range from 0 to `starCount`, and I put it in a private `filledStars`. I prefer it to `rating` as the base, because with `ratingProgress` at exactly 2.0 a step up from `rating` would jump from two visible stars to four. `onDraw` compares against the same property, so the announced count and the drawn count cannot drift apart. For an integer `i`, `i < ratingProgress` and `i < ceil(ratingProgress)` are equivalent, so the drawing is unchanged.

Next, both input routes should share the code that applies a change. I move the body of the `needUpdateUI` branch into `applyProgress`, which stores the value, calls `onRatingChanged` when `rating` is at least 1, and invalidates. Touch keeps its order of effects. The assignment moves inside the condition, which is harmless: when `needUpdateUI` is false, the stored value already equals the new one.

`applyProgress` also sends an accessibility event, but only when the number of filled stars changes. During a drag, touch positions differ by tiny fractions, and each of them passes the `needUpdateUI` test. Sending an event for each would make a screen reader chatter. Moving from 2.3 to 2.4 sends nothing, while moving from 2.9 to 3.1 sends one event. The listener still gets its callback for every distinct position, as it does today.

Keys and accessibility actions go through `selectStars`, which takes a count and returns whether anything happened. It refuses counts outside 1 to `starCount`, a count equal to the current one, and any change while the bar is not adjustable. The lower bound is 1 because the touch branch only stores positive positions, so touch never takes a rating back to zero. Stepping down from one star therefore does nothing.

As an example, take an unrated bar with five stars, so `ratingProgress` is -1 and `filledStars` is 0. Today a press of the right arrow is not handled by this view at all. With the new code it stores 0.5, fills one star and calls `onRatingChanged(1)`. Pressing the 4 key next stores 3.5 and reports 4. Right then gives 4.5 and reports 5, and one more right press is refused because 6 is greater than `starCount`.

A refused key falls through to `super.onKeyDown`. That matters for the D-pad: at either end of the bar the platform can use the arrow to move focus on, so nobody gets stuck. I let right mean more stars regardless of layout direction, since the stars are filled from index 0 upwards and are probably laid out left to right in every locale. That should be confirmed against the drawing code if a right-to-left layout is ever added.

The listener contract needs some care. FiveStarDialog assigns a `RatingListener`, and it probably relies on `onRatingStart` to react to the first interaction. A touch that goes down on a star produces `onRatingChanged` and then `onRatingStart`. I keep that pair and that order for each successful step, treating every step as its own small gesture. The interface does not change, so the existing listener object compiles as it is.

Focus follows `isTouchEnabled`. I give that property a setter that also updates `isFocusable`, so code that switches the bar to read-only at runtime takes it out of the focus order too. The constructor sets `isFocusable` once before the attributes are read, because a bar built with null attributes never goes through the setter. One visible consequence is that an interactive bar can now receive focus outside touch mode. I rely on the platform's default focus highlight for this, which exists only from API 26, so older devices show no outline.

For assistive services the node presents itself as a `SeekBar`, a control they already know how to adjust, and carries an integer range from 0 to `starCount` with `filledStars` as the current value. The forward and backward scroll actions are offered only when they would do something. A read-only bar still reports its range, but offers neither action. Because such a bar is not focusable, I also mark the view as important for accessibility when the layout left that on automatic, otherwise a screen reader could skip it.

I considered replacing the view with the platform's `RatingBar`, which has most of this built in. That would lose the custom drawables and spacing and would break the listener type that the dialog uses, so extending this view is the smaller risk. I also considered storing a whole star count instead of `ratingProgress`, but that property is public and its fractional values may be read elsewhere.

Tests should pin down the encoding first: after selecting each count from 1 to 5, `rating` equals that count. They should also check that right at five stars and left at one star return unhandled with no callback, that digit 6 on a five-star bar is ignored, and that each step produces `onRatingChanged` followed by `onRatingStart`. With `isTouchEnabled` false, keys and scroll actions must leave `ratingProgress` alone while the node info still carries the range. A touch sequence should give the same callbacks as before.

@@ -5,15 +5,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.applovin.mediation.adapters.b_2
 import com.ralrobex.expert.app.ResourceIds
+import kotlin.math.ceil
 import kotlin.math.max
 
 class StarRatingBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -24,6 +30,10 @@
     var paint: Paint? = null
     var starSpacing = 5f
     var isTouchEnabled = true
+        set(value) {
+            field = value
+            isFocusable = value
+        }
     var emptyDrawable: Drawable? = null
     var filledDrawable: Drawable? = null
     var ratingProgress = -1f
@@ -32,6 +42,13 @@
     val rating: Int
         get() = (ratingProgress + 1).toInt()
 
+    // Number of stars drawn as filled
+    private val filledStars: Int
+        get() = ceil(ratingProgress).toInt().coerceAtMost(starCount).coerceAtLeast(0)
+
+    private val isAdjustable: Boolean
+        get() = isTouchEnabled && isEnabled
+
     val wholeWidth: Int
         get() = (drawableWidth * starCount + starSpacing * (starCount - 1)).toInt()
 
@@ -46,7 +63,7 @@
             return
         }
         for (i in 0 until starCount) {
-            val isFilled = i < ratingProgress
+            val isFilled = i < filledStars
             val drawable =
                 if (isFilled) filledDrawable else emptyDrawable
             var drawableWidth = drawable!!.intrinsicWidth
@@ -91,13 +108,8 @@
             rating = -1f
         } else {
             val needUpdateUI = !(this.ratingProgress > 0 && this.ratingProgress == rating)
-            this.ratingProgress = rating
             if (needUpdateUI) {
-                val currentRating = (rating + 1).toInt()
-                if (currentRating >= 1 && this.listener != null) {
-                    listener?.onRatingChanged(currentRating)
-                }
-                invalidate()
+                applyProgress(rating)
             }
         }
         if (event.action == MotionEvent.ACTION_DOWN && rating > 0) {
@@ -105,6 +117,76 @@
         }
 
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                selectStars(filledStars + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
+                selectStars(filledStars - 1)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                selectStars(keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+        // An unhandled arrow key lets the focus move on
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            starCount.toFloat(),
+            filledStars.toFloat()
+        )
+        if (isAdjustable && filledStars < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isAdjustable && filledStars > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = starCount
+        event.currentItemIndex = filledStars
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectStars(filledStars + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectStars(filledStars - 1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    // Selects a whole number of stars without touch, returns false if nothing changes
+    private fun selectStars(count: Int): Boolean {
+        if (!isAdjustable || count !in 1..starCount || count == filledStars) {
+            return false
+        }
+        applyProgress(count - HALF_STAR)
+        listener?.onRatingStart()
+        return true
+    }
+
+    private fun applyProgress(progress: Float) {
+        val previousStars = filledStars
+        ratingProgress = progress
+        val currentRating = rating
+        if (currentRating >= 1) {
+            listener?.onRatingChanged(currentRating)
+        }
+        if (filledStars != previousStars) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -127,6 +209,10 @@
             style = Paint.Style.STROKE
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
         }
+        isFocusable = isTouchEnabled
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.groupThreeAttrIds)
@@ -141,5 +227,8 @@
         }
     }
 
-    companion object EmptyHolder
+    companion object EmptyHolder {
+        // Keeps the progress inside a star, where the drawn and reported ratings agree
+        private const val HALF_STAR = 0.5f
+    }
 }
